The run harness can open only one article per run. To check several rows of a channel, say the first three, or every row after a change to the article page, it has to be started again for each row, and each run overwrites the same article screenshot. A single run should be able to open several rows in a chosen order, or all rows the channel shows. Each article's output should be clearly separated and kept in its own screenshot. Opening a single row must print and save exactly what it does today.

Today `run` reads the `row` property once and parses it with `Integer.parseInt(row) - 1`. It taps that one list position through `MainActivityTest.tap`, prints the detail title, then prints the HTML or the latest toast, and writes `target/article.png`. Every rendering problem in a different article therefore costs a full Robolectric start-up and a new server. The fixed file name also means that collecting several articles would mean copying PNGs away by hand between runs.

The channel page is already set up and the `ListView` is still in hand after the first article opens. The natural fix is to let the `row` property name several rows and loop over them against the same `main` and `list`. I keep the syntax small. A single number stays as it is, a comma-separated list such as `1,3` opens those rows in the given order, and the word `all` opens every row that was printed. I considered adding a second property for "all". That would raise the question of how the two interact when both are set, so one property with a richer value is simpler. Parsing goes into a small private helper that returns zero-based positions. It keeps the from-1 convention the comment already explains.

For `all` I need the number of rows. `list.getCount()` could include header or footer views, depending on how the adapter is wrapped. So I count the strings the existing loop over `MainActivityTest.rows(list)` already prints, and pass that count to the helper. "All" then means exactly the rows the user just saw on screen. If the channel shows no rows, `all` opens nothing and the run ends after the channel screenshot, which is the honest result.

Output has to stay readable with several articles. Each article's block starts with the existing `== title` line, but titles alone do not tell which row produced them. So when more than one position is requested, a `-- row N` line comes before each block, with N counted from 1 as the user typed it. With one position no such line is printed, so the console output of `-Drow=2` stays exactly as today.

Screenshots follow the same rule. With one position the file stays `target/article.png`. With several, each goes to `target/article-N.png`, again with N from 1. If the same row is listed twice, its file is simply written twice, which is harmless. The target folder still has to exist, as the `screenshot` comment says. That is unchanged.

Toasts are the subtle part. The failure branch prints `ShadowToast.getTextOfLatestToast()`, and that value is global to the test. Suppose row 1 fails with a toast and row 3 then fails without one. Row 3 would reprint row 1's message and give a false diagnosis. So before every tap after the first, I call `ShadowToast.reset()`, which Robolectric provides. A later row then reports only its own toast, or null. I do not reset before the first tap. Today a toast from loading the channel could show up there, and keeping that keeps the single-row behaviour identical.

For examples, take `-Drow=2`. The old code taps position 1, prints `== ` and the title, prints the HTML or toast, and saves `target/article.png`. The new code turns "2" into the positions [1] and does exactly the same, with no separator line. Now take `-Drow=1,3`. The old code throws `NumberFormatException` on "1,3". The new code prints `-- row 1`, the first article's title and page, and saves `target/article-1.png`. It then clears the toasts, prints `-- row 3` with that article, and saves `target/article-3.png`. With `-Drow=all` on a channel that printed five rows, positions 0 to 4 open in turn.

Edge cases stay as loose as today. A number beyond the list still fails inside `tap`, just as an out-of-range single row does now. Spaces around the commas are trimmed, so `1, 3` works. A non-number still raises `NumberFormatException` with the offending text. Repeated taps on the same `main` probably work, since `tap` presumably takes the next started activity each time. That is the one assumption about the helper that I still need to check on a real run. The detail activities are not finished between rows, which is fine for a one-off harness.

The file header comment and the class Javadoc both describe a single row, so both need to mention the list and `all` forms. The `java.util.List` and `ArrayList` imports are needed for the helper. Nothing else changes. The server start and stop, the channel tap and the channel screenshot stay as they are. This class prints rather than asserts, so the check is to run it with one row, a list, and `all` against the stub pages. The single-row output and file should be byte-for-byte as before, and a failing later row should never show an earlier row's toast.

@@ -1,8 +1,8 @@
 /*
  * Runs one pass of the app and prints what it shows instead of asserting. It serves the pages
  * folder, starts MainActivity, optionally taps a channel, prints the header and every row and
- * saves a screenshot. When a row is given it then opens that row's article, prints its title and
- * its HTML or the last toast, and saves a second screenshot. NATIVE graphics mode makes
+ * saves a screenshot. When rows are given it then opens each row's article in turn, prints its
+ * title and its HTML or the last toast, and saves a screenshot of each. NATIVE graphics mode makes
  * Robolectric draw real pixels, so the PNGs show the screen.
  */
 package com.dralevo.pinlun;
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the app as a phone would, on the news-site stand-in: -Dpages names its folder
- * (stubs/pages), -Dchannel=1..4 taps that channel's button, -Drow=N (from 1) opens that row.
+ * (stubs/pages), -Dchannel=1..4 taps that channel's button, -Drow=N (from 1) opens that row,
+ * -Drow=N,M,... opens those rows in that order and -Drow=all opens every row shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +50,54 @@
 		View page = MainActivityTest.shownPage(main, channel == null ? 0 : MainActivity.CHANNELS[Integer.parseInt(channel) - 1]);
 		System.out.println("== " + ((TextView) page.findViewById(R.id.ask_id_txt)).getText());
 		ListView list = page.findViewById(R.id.list);
+		int shown = 0;
 		for (String row : MainActivityTest.rows(list)) {
 			System.out.println(row);
+			shown++;
 		}
 		screenshot(main, "target/channel.png");
 		String row = System.getProperty("row");
 		if (row != null) {
-			// row counts from 1, so -Drow=1 taps list position 0.
-			TucaoDetailActivity detail = MainActivityTest.tap(main, list, Integer.parseInt(row) - 1);
-			System.out.println("== " + ((TextView) detail.findViewById(R.id.title)).getText());
-			String html = MainActivityTest.page(detail);
-			// A null HTML means the article did not load, so the failure toast is printed instead.
-			System.out.println(html != null ? html : ShadowToast.getTextOfLatestToast());
-			screenshot(detail, "target/article.png");
+			List<Integer> positions = positions(row, shown);
+			boolean several = positions.size() > 1;
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				if (i > 0) {
+					// Clears the toast of the row before, so a row that fails without a toast
+					// does not reprint an earlier row's message.
+					ShadowToast.reset();
+				}
+				if (several) {
+					System.out.println("-- row " + (position + 1));
+				}
+				TucaoDetailActivity detail = MainActivityTest.tap(main, list, position);
+				System.out.println("== " + ((TextView) detail.findViewById(R.id.title)).getText());
+				String html = MainActivityTest.page(detail);
+				// A null HTML means the article did not load, so the failure toast is printed instead.
+				System.out.println(html != null ? html : ShadowToast.getTextOfLatestToast());
+				screenshot(detail, several ? "target/article-" + (position + 1) + ".png" : "target/article.png");
+			}
 		}
 		server.stop(0);
+	}
+
+	/**
+	 * Turns the row property into list positions from 0: "all" gives every one of the count rows
+	 * shown, otherwise each comma-separated number counts from 1, so "1,3" gives 0 and 2 in that
+	 * order.
+	 */
+	private static List<Integer> positions(String spec, int count) {
+		List<Integer> positions = new ArrayList<>();
+		if (spec.trim().equals("all")) {
+			for (int i = 0; i < count; i++) {
+				positions.add(i);
+			}
+			return positions;
+		}
+		for (String part : spec.split(",")) {
+			positions.add(Integer.parseInt(part.trim()) - 1);
+		}
+		return positions;
 	}
 
 	/**
